The report form's image picker can leave the report with more images than it allows, or with the same image twice. Every tap on the add tile opens the picker with room for three images, no matter how many are already attached, and whatever comes back is appended. A user who already has two images can add three more and upload five. Picking the same photo twice also satisfies the two-image minimum. The attachments should stay within the three-image limit and hold only distinct images, so the minimum really means two different pictures.

The screen keeps the chosen images in the adapter's list. That list is what doSubmit counts and what uploadImg hands to mFileUploadUtils. The add-picture listener opens a PictureSelectorWrapper with a fixed limit of 3 and passes the result straight to adapter.addList, which appends it to the list. Nothing in that path looks at how many images are already attached, or at whether an incoming image is already there.

There are two consequences. The first is that the limit of three only holds for a single pick. Say the list already holds two images. The user taps the add tile, which adapter.setSelectMax(3) probably still shows because the grid is not full, and the picker again allows three. Accepting three leaves five entries in the list. doSubmit only checks the lower bound: zero images gives one message and fewer than two gives the minimum-count message. So five passes, and uploadImg sends all five.

The second consequence concerns the minimum. Take a list holding a.jpg, and suppose the user picks a.jpg again. The list becomes a.jpg, a.jpg. doSubmit builds two File objects from it, the size is 2, the minimum-count check passes, and the same picture is uploaded twice and joined into the URL string twice. The rule that asks for at least two images is meant as evidence, and it is defeated by a single photo.

The fix belongs where images enter the list, not at submit time. If I only rejected oversized or duplicated lists in doSubmit, I would need new message strings that this screen does not have. The user would also be stuck with a list they cannot trim, because the delete handlers on the listener are empty and removal is probably handled inside the adapter. Keeping the list valid as it is built means doSubmit and uploadImg need no change beyond the minimum constant.

I introduce two constants, MAX_REPORT_IMAGES and MIN_REPORT_IMAGES, so the 3 passed to setSelectMax, the picker limit and the 2 in doSubmit come from one place instead of three bare literals. setSelectMax gets the maximum, and doSubmit compares against the minimum. Both still evaluate to 3 and 2, so the checks keep their order and messages: zero images, then fewer than two, then the reason, then the text.

In onAddPicClick I compute the free slots as the maximum minus the current list size, and I pass that number to selectImage instead of a fixed 3. When nothing is free I return without opening the picker. There is no existing string for a "grid full" message, and the add tile is probably hidden at that point anyway, so returning quietly is enough.

The picker limit alone is not a guarantee. I cannot be sure the wrapper enforces the count strictly, and it knows nothing about what is already attached. So the result also goes through a new helper, filterNewImages. The helper recomputes the free slots at the moment the result arrives. It gathers the paths already in the adapter's list using PathUtils.getLocalMediaPath, the same call doSubmit already uses, and keeps picked images in order until the free slots are used up. An image is skipped when its path is already known, whether from the list or from earlier in the same result. Adding each accepted path to the same set covers both cases with one check: Set.add returns false for a repeat.

Comparing by path rather than by LocalMedia identity is deliberate. The picker returns fresh objects on each call, so reference equality would never spot a re-picked photo, and I do not want to rely on how LocalMedia implements equals. The path is also what later becomes the File that doSubmit counts, so it is the natural notion of "the same image" here.

Images whose path comes back empty cannot be compared. I keep them rather than drop them, because silently discarding a picked image the user can see in the picker would be worse than letting an unusual entry through. They still count against the free slots, so the upper bound holds regardless.

If filtering leaves nothing, for instance when the user only re-picked images already attached, onResult returns without calling addList or notifyDataSetChanged. The grid then stays exactly as it was. Otherwise the accepted list is appended and the grid refreshed, as today.

With the new lines, the first example runs like this. Two images are attached, so the free slots are 1 and the picker is opened with 1. Even if three come back, the helper keeps only the first new one, and the list ends at three. In the second example, the list holds a.jpg and the pick returns a.jpg and b.jpg. a.jpg is skipped because its path is known, b.jpg is accepted, and the list becomes a.jpg, b.jpg. That passes the minimum honestly. Re-picking only a.jpg now leaves a single entry, so doSubmit shows the minimum-count message instead of submitting a duplicate.

The comment above setSelectMax claims the grid and the picker "both use a limit of 3". That stops being literally true, because the picker now gets the remaining slots, so I rewrite it. The comment in the listener, which says picker results are appended to the list that doSubmit counts and uploadImg uploads, also needs to say that they are filtered first. The class header's "up to three images" stays accurate. The new helper needs HashSet and Set imports next to the existing ArrayList and List ones.

Nothing a caller relies on changes. ReportReasonActivity still starts the screen with the same intent extras, and the generated binding still calls onClick, which I leave alone. The upload call, the URL joining, the request to Api.doReportUser and every toast text stay as they are.

A test should pin down the behaviour of filterNewImages against a prepared adapter list. With zero attached and four distinct picks, only the first three are kept. With two attached, one distinct pick is kept. A result that repeats an attached path, or repeats a path within itself, keeps each path once. Picks with empty paths are kept but still count toward the limit. An instrumentation check should also confirm that with three attached the picker is not opened, and that with one attached and the same image re-picked, tapping submit shows the minimum-count message.

@@ -38,12 +38,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ReportSubmitActivity extends BaseActivity{
+
+    // A report needs at least MIN_REPORT_IMAGES and at most MAX_REPORT_IMAGES distinct images.
+    private static final int MAX_REPORT_IMAGES = 3;
+
+    private static final int MIN_REPORT_IMAGES = 2;
 
     private QMUITopBar qmuiTopBar;
 
@@ -90,8 +97,8 @@
                 3, GridLayoutManager.VERTICAL, false);
         adapter = new GridImageAdapter(this, onAddPicClickListener);
         adapter.setList(new ArrayList<>());
-        // The grid and the picker both use a limit of 3 images.
-        adapter.setSelectMax(3);
+        // The grid uses MAX_REPORT_IMAGES; the picker is only offered the slots that are still free.
+        adapter.setSelectMax(MAX_REPORT_IMAGES);
         mRvSelectImage.setAdapter(adapter);
         mRvSelectImage.setLayoutManager(manager);
     }
@@ -99,13 +106,22 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // Images the picker returns are appended to the adapter's list, and that list is what
-            // doSubmit counts and uploadImg uploads.
+            // Only the free slots are offered to the picker, and its result is filtered before it is
+            // appended to the adapter's list, which doSubmit counts and uploadImg uploads. The list
+            // therefore never exceeds MAX_REPORT_IMAGES or holds the same image twice.
+            int freeSlots = MAX_REPORT_IMAGES - adapter.getList().size();
+            if (freeSlots <= 0) {
+                return;
+            }
             new PictureSelectorWrapper(getNowContext())
-                    .selectImage(3, new OnResultCallbackListener<LocalMedia>() {
+                    .selectImage(freeSlots, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
-                            adapter.addList(result);
+                            ArrayList<LocalMedia> accepted = filterNewImages(result);
+                            if (accepted.isEmpty()) {
+                                return;
+                            }
+                            adapter.addList(accepted);
                             adapter.notifyDataSetChanged();
                         }
 
@@ -126,6 +142,35 @@
 
         }
     };
+
+    /**
+     * Returns the picked images that may join the adapter's list. An image whose path is already in
+     * the list, or already appeared earlier in the result, is skipped, and no more are kept than the
+     * list has free slots for. Images without a readable path cannot be compared and are kept, but
+     * they still use up a slot.
+     */
+    private ArrayList<LocalMedia> filterNewImages(List<LocalMedia> picked) {
+        ArrayList<LocalMedia> accepted = new ArrayList<>();
+        int freeSlots = MAX_REPORT_IMAGES - adapter.getList().size();
+        Set<String> knownPaths = new HashSet<>();
+        for (LocalMedia media : adapter.getList()) {
+            String path = PathUtils.getLocalMediaPath(media);
+            if (!TextUtils.isEmpty(path)) {
+                knownPaths.add(path);
+            }
+        }
+        for (LocalMedia media : picked) {
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            String path = PathUtils.getLocalMediaPath(media);
+            if (!TextUtils.isEmpty(path) && !knownPaths.add(path)) {
+                continue;
+            }
+            accepted.add(media);
+        }
+        return accepted;
+    }
 
     @Override
     protected void initData() {
@@ -168,7 +213,7 @@
         if (files.size() == 0) {
             showToastMsg(getString(R.string.please_upload_report_img));
             return;
-        }else if(files.size()<2){
+        }else if(files.size()<MIN_REPORT_IMAGES){
             showToastMsg(getString(R.string.please_upload_report_img_min_count));
             return;
         }
